The nearest-target goal always searches only 4 blocks above and below the mob. The horizontal reach follows the mob's follow range, but the vertical reach is fixed. A mob that should notice targets on a ledge, a tower or a lower floor cannot be set up to do so. The only way around it today is to copy the whole goal.

Constructing the goal should accept an optional vertical search reach, for both the class-based and the player-only forms. Leaving it out must keep today's 4-block behaviour. Nonsensical reaches such as negative numbers or NaN should be rejected when the goal is constructed.

Today shouldExecute builds its search box with `this.mob.getBoundingBox().expand(d0, 4.0D, d0)`. The first and third arguments come from getFollowRange, which reads the FOLLOW_RANGE attribute and falls back to 16. The vertical argument is the literal 4.0D. A mob with a follow range of 16 searches ±16 in x and z but only ±4 in y. Nothing that constructs the goal can change the y reach.

That literal is the gap. The horizontal reach is already tunable per mob through the attribute, and subclasses can override getFollowRange. The vertical reach is not tunable at all. A mob that ought to spot a target a few floors up never finds one, even when that target sits well inside its follow range.

The fix I want is a per-goal vertical reach. It is chosen when the goal is built, stored in a final field, and used in place of the literal in the expand call. The old literal becomes a named default of 4.0D. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller gets exactly the box it gets today.

The other option the code suggests is to fold the vertical reach into the follow range, for example by expanding by d0 in all three axes. That would change the search for every existing mob, which is not acceptable. Reading a second attribute is also out, because no such attribute appears here. An explicit constructor argument is the least surprising choice. I also add a protected getVerticalRange accessor next to getFollowRange and have shouldExecute call it. Subclasses can then override the vertical reach the same way they can already override the follow range.

The constructor body needs some care. targetPredicate, sorter and the new verticalRange are all final, so they must be assigned in exactly one constructor. The logging and field setup move into the new three-argument constructor. The old constructor becomes a single `this(...)` call. The player-only constructor `NearestTargetGoal(Mob)` keeps delegating through the two-argument form with Player.class. I add a matching `NearestTargetGoal(Mob, double)` so a player-targeting goal can also set the reach. There is no overload ambiguity: the second parameter is either a Class or a double, and `Player.class` only fits the former.

Validation goes at the top of the new constructor, before any field is assigned. I write the test as `!(verticalRange >= 0.0D)` rather than `verticalRange < 0.0D`. That way NaN is rejected too, because every comparison with NaN is false. A NaN expansion would give a box that matches nothing, or behaves unpredictably, and would fail silently. An IllegalArgumentException only arises for the new constructors with bad input. The existing constructors always pass 4.0D and can never throw.

Zero is allowed on purpose. With a vertical reach of 0, the box keeps the mob's own height in y and grows only sideways. That is a sensible way to say "only targets roughly level with me". Very large values are also allowed. They only make the box taller, and the horizontal reach is unaffected.

Here is one example. Take a mob with follow range 16 and a player standing 8 blocks directly above it. Under the present lines the box is expanded by (16, 4, 16), the player lies outside it, and shouldExecute returns false. Under the new lines, with the goal built as `new NearestTargetGoal(mob, 12.0D)`, the box is expanded by (16, 12, 16). The player is found, and the goal stores them as target for startExecuting. The same mob built with `new NearestTargetGoal(mob)` still expands by (16, 4, 16), so the result is still false.

canContinueToUse needs no change. It compares `this.mob.distanceToSqr(livingEntity)` against `d0 * d0`, a full three-dimensional check with no vertical limit of its own. The player 8 blocks up has squared distance 64, which is not above 256, so the target is kept. A larger vertical search reach therefore does not cause this target to be dropped on the very next check. The exception is a target found toward the corners or the top of the box, which could be far enough away to be released. That follows naturally from the two settings and needs no special handling.

The comments need mending. The one above the expand call says the box grows "only 4 blocks up and down". That becomes false once the reach is configurable, so it should describe the configurable reach and its default. The class header says only that shouldExecute "searches a box around the mob". I extend it to say the box reaches the follow range sideways and the chosen vertical reach up and down. The new constructors get short comments in the style of the existing "Targets the nearest player." line.

A test should pin down four things. First, a goal built with the old constructors searches with a vertical expansion of exactly 4.0D, so a target 5 blocks up is not found and one 3 blocks up is. Second, a goal built with a vertical reach of 12 finds the target 8 blocks up and ignores one 13 blocks up. Third, a reach of 0 still finds a target level with the mob. Fourth, the constructor throws IllegalArgumentException for -1 and for Double.NaN. It is also worth checking that a subclass overriding getVerticalRange changes the search box, since that is part of what the accessor promises.

Nothing else a caller relies on moves. The existing constructors keep their signatures and behaviour, and shouldExecute, canContinueToUse, startExecuting and resetTask keep their results for default-built goals. getFollowRange is untouched, and the predicate still receives the goal itself.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest living entity of a chosen class near the mob and makes it the mob's target,
  * then drops that target once it is no longer valid. shouldExecute searches a box around the mob,
- * sorts the matches by distance and keeps the nearest in target. startExecuting then hands that
+ * reaching the follow range sideways and a configurable vertical range up and down (4 blocks unless
+ * chosen otherwise), sorts the matches by distance and keeps the nearest in target. startExecuting then hands that
  * entity to the mob. canContinueToUse checks the mob's current target on each call, and resetTask
  * clears it.
  */
@@ -30,10 +31,25 @@
    private final DistanceSorter sorter;
    private LivingEntity target;
    private Class targetClass;
+   // How far above and below the mob the search box reaches when no vertical range is given.
+   private static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+   private final double verticalRange;
 
+   // Searches 4 blocks above and below the mob.
    public NearestTargetGoal(Mob mob, Class targetClass) {
+      this(mob, targetClass, DEFAULT_VERTICAL_RANGE);
+   }
+
+   // Searches verticalRange blocks above and below the mob; the horizontal reach still follows the
+   // follow range. A vertical range of 0 only finds entities level with the mob.
+   public NearestTargetGoal(Mob mob, Class targetClass, double verticalRange) {
+      if (!(verticalRange >= 0.0D)) {
+         throw new IllegalArgumentException("Vertical range must be a non-negative number, got " + verticalRange);
+      }
+
       this.mob = mob;
       this.targetClass = targetClass;
+      this.verticalRange = verticalRange;
       if (mob instanceof PathfinderMob) {
          LOGGER.warn("Use NearestAttackableTargetGoal.class for PathfinerMob mobs!");
       }
@@ -48,12 +64,18 @@
       this(mob, Player.class);
    }
 
+   // Targets the nearest player within verticalRange blocks above or below the mob.
+   public NearestTargetGoal(Mob mob, double verticalRange) {
+      this(mob, Player.class, verticalRange);
+   }
+
    @Override
    public boolean shouldExecute() {
       double d0 = this.getFollowRange();
-      // The box grows by the follow range sideways but only 4 blocks up and down; a range of 16
-      // searches ±16 in x and z and ±4 in y.
-      List<LivingEntity> list = this.mob.worldObj.getEntitiesInBox(this.targetClass, this.mob.getBoundingBox().expand(d0, 4.0D, d0), this.targetPredicate);
+      double verticalRange = this.getVerticalRange();
+      // The box grows by the follow range sideways but only by the vertical range up and down; a
+      // range of 16 with the default vertical range searches ±16 in x and z and ±4 in y.
+      List<LivingEntity> list = this.mob.worldObj.getEntitiesInBox(this.targetClass, this.mob.getBoundingBox().expand(d0, verticalRange, d0), this.targetPredicate);
       // Sorting by distance from the mob puts the closest match at index 0.
       Collections.sort(list, this.sorter);
       if (list.isEmpty()) {
@@ -110,4 +132,10 @@
       EntityAttributes.Instance attribute = this.mob.getAttribute(Attributes.FOLLOW_RANGE);
       return attribute == null ? 16.0D : attribute.getValue();
    }
+
+   // How far above and below the mob shouldExecute searches; 4 unless the goal was built with
+   // another vertical range.
+   protected double getVerticalRange() {
+      return this.verticalRange;
+   }
 }
